The patrol-entry screen asks for risk control items, goods and events again whenever the user picks a different grid, grid type or goods type. Nothing ensures that the answer that reaches the screen belongs to the latest pick. If the user switches quickly and an earlier request answers last, that older answer overwrites the newer one. The screen then shows risk items, goods or events for a selection that is no longer current, or reports an event failure for a request nobody cares about anymore. For each kind of request, only the answer to the most recent one should reach the screen.

Each of the three selection-driven methods starts a fresh ServerApi request every time it is called and hands the result to a view callback. getRiskControlList is keyed by gridUUID, getWPData by gridTypeId and getEventData by goodsType. From what I know of the screen, it calls them with selectGrid.getUuid(), selectGrid.getGridType() and the chosen goodsType, so a user changing the selection fires a new request of the same kind while the previous one may still be in flight.

None of the callbacks knows which request it belongs to. The Observer in getRiskControlList and the two BaseSubscriber instances only look at the payload. If the grid-A request answers after the grid-B request, p.onSuccessRiskList runs twice and the list built from grid A lands last. The screen then shows grid A's risk items while its selection says grid B. The same race applies to p.onSuccessGoodsListByIds and p.onSuccessEventData. In getEventData it also applies to p.onFailedEventData: a failed request for a goods type the user has already left can tell the view that loading events failed, even though the current request is fine.

What I want is newest-wins per kind of request. I give each kind its own counter field: riskRequestSeq, goodsRequestSeq and eventRequestSeq. Each method increments its counter before subscribing and captures the new value in a final local, requestSeq, that the anonymous callback closes over. When a response arrives, the callback compares its captured value with the current field. If they differ, a newer request of the same kind has started, and the response is dropped before it touches the view.

The code suggests another route: the raw Observer in getRiskControlList already receives a Disposable in onSubscribe, so I could keep it and dispose the previous request when a new one starts. I am not taking that route. It would only cover one of the three methods, because the other two go through BaseSubscriber, and how that class handles onSubscribe and disposal probably lives in its own code. It may drive a loading indicator or error handling that should not be cut off halfway. A counter needs nothing from the network layer, works the same way in all three methods, and leaves the requests themselves alone. It only decides whether their results are still wanted.

The counters are separate on purpose. Picking a new goods type must not discard a risk list that is still loading for the current grid. A single shared counter would do exactly that, because the screen probably fires several of these requests close together when a grid is chosen. getPeopleList takes no key and is not tied to a selection, so it keeps its current behaviour and gets no counter.

In getRiskControlList the check goes at the top of onNext, before the existing validity test. A superseded response therefore neither re-indexes beans nor calls the view. The comment above that test lists the cases that produce no callback, so I extend it to include a superseded request. Otherwise a response for the current request behaves exactly as today: same filtering, same setIndex(i) per position, same list to onSuccessRiskList.

In getWPData the check sits before p.onSuccessGoodsListByIds. The existing comment says the goods bean is passed as received, with no null or result-flag check, and that stays true for the current request. Errors there still go only to the base subscriber, as before.

getEventData needs the most care because it overrides onError. super.onError(throwable) should keep running for every failure, because whatever general handling the base subscriber does is not about which selection is current. Only the view-facing p.onFailedEventData is skipped when the request is stale. I rewrite the comment there: base handling still runs first, and the failure callback now fires only for the latest request. onNext gets the same stale check before p.onSuccessEventData.

Two examples with concrete values. Suppose the user picks grid A, then grid B, and A's answer arrives second. Today the screen first receives B's items, then A's, and ends up showing A. With the counters, A's request captures requestSeq 1 and B's captures 2, so riskRequestSeq is 2. B's answer passes the check, A's answer compares 1 against 2 and returns early, and the screen keeps B's items. Second example: the user picks goods type X, then Y, and X's request fails after Y's succeeded. Today the view receives onSuccessEventData for Y and then onFailedEventData for X. Afterwards only onSuccessEventData for Y reaches the view, and base error handling still runs for X.

For a single request with no competitor, the captured value equals the field (1 against 1), so every existing behaviour stays as it is. That covers the common case of loading the screen once, and the callers need no change. No public signature, view callback or request parameter changes, so nothing on the server side is affected.

Edge cases: the counters are plain ints. Incrementing happens on the thread that calls the presenter, which is the UI thread. The comparison happens in the callbacks, which ServerApi probably delivers on the main thread too; that still has to be checked, and if it did not hold the fields would need to be volatile. Overflow after billions of requests would only wrap around, and the comparison is equality, so it keeps working. If a newer request errors out silently, for example in getRiskControlList, which ignores errors, while an older one succeeds, the older result is still dropped. The screen then shows nothing new, which is more honest than showing data for the wrong grid.

A test should pin down the ordering cases. Two getRiskControlList calls whose responses arrive in reverse order must lead to exactly one onSuccessRiskList, carrying the second grid's items with indices starting at 0. The same pattern applies to getWPData. For getEventData, a stale failure must not call onFailedEventData while a current failure still must. A single call of each method must still produce exactly the callback it produces today.

@@ -3,7 +3,9 @@
  * grid type and events for a goods type. Each method issues one ServerApi request and passes the
  * result to a matching view callback. Only getRiskControlList filters and reshapes its data, and
  * only getEventData reports failure to the view. Other errors stay with the base subscriber or are
- * ignored.
+ * ignored. For risk items, goods and events, only the response to the most recent request of that
+ * kind reaches the view; a response that arrives after a newer request of the same kind has been
+ * started is dropped, so a quick change of grid, grid type or goods type cannot show stale data.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -29,6 +31,13 @@
  */
 public class ImpPatrolPropertyEntry extends BasePresenter<IAPI.IPatrolPropertyEntry> {
 
+    // Sequence number of the latest request of each kind. A callback only reaches the view when
+    // the number it captured still equals the current one. The kinds are counted separately, so
+    // choosing a new goods type does not discard a risk list still loading for the current grid.
+    private int riskRequestSeq = 0;
+    private int goodsRequestSeq = 0;
+    private int eventRequestSeq = 0;
+
 
     public ImpPatrolPropertyEntry(IAPI.IPatrolPropertyEntry v){
         super(v);
@@ -37,6 +46,8 @@
 
     public void getRiskControlList(Activity activity , String gridUUID) {
 
+        // Only the newest risk request may reach the view.
+        final int requestSeq = ++riskRequestSeq;
         ServerApi.listRiskControlByGridId(activity,gridUUID).subscribe(new Observer<RiskShowItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,8 +56,12 @@
 
             @Override
             public void onNext(RiskShowItemBean bean) {
-                // A null bean, a false flag, a null or empty list, or a stream error produces no
-                // callback at all.
+                // A response for an earlier grid that arrives after a newer request is dropped.
+                if (requestSeq != riskRequestSeq) {
+                    return;
+                }
+                // A null bean, a false flag, a null or empty list, a superseded request or a
+                // stream error produces no callback at all.
                 if(bean != null && bean.isResult() && bean.getDataList() != null && bean.getDataList().size() > 0){
                     //重新给item赋个index值
                     List<RiskShowItemBean.DataBean> list = new ArrayList<>();
@@ -96,6 +111,8 @@
 
 
     public void getWPData(String gridTypeId, Activity activity) {
+        // Only the newest goods request may reach the view.
+        final int requestSeq = ++goodsRequestSeq;
         ServerApi.getGoodsListByIds(gridTypeId,activity).subscribe(new BaseSubscriber<GoodsBean>() {
 
 
@@ -103,6 +120,10 @@
             @Override
             public void onNext(GoodsBean value) {
 
+                // Goods for a grid type that has since been replaced by a newer request are dropped.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // The goods bean is passed as received, with no null or result-flag check.
                 p.onSuccessGoodsListByIds(value);
 
@@ -111,18 +132,27 @@
     }
 
     public void getEventData(String goodsType, Activity activity) {
+        // Only the newest event request may reach the view.
+        final int requestSeq = ++eventRequestSeq;
         ServerApi.getEventListByIds(goodsType,activity).subscribe(new BaseSubscriber<EventBean>() {
 
             @Override
             public void onError(Throwable throwable) {
-                // Base handling runs first, then onFailedEventData tells the view that the event
-                // request failed.
+                // Base handling always runs first. onFailedEventData then tells the view that the
+                // event request failed, but only when it is still the latest event request.
                 super.onError(throwable);
+                if (requestSeq != eventRequestSeq) {
+                    return;
+                }
                 p.onFailedEventData();
             }
 
             @Override
             public void onNext(EventBean value) {
+                // Events for a goods type that has since been replaced by a newer request are dropped.
+                if (requestSeq != eventRequestSeq) {
+                    return;
+                }
                 p.onSuccessEventData(value);
             }
         });
